The path lookup tests only use module paths that are clearly distinct, so two awkward inputs go unchecked. One is a module whose path merely begins with the same characters as the searched path, such as web/uikit against web/ui. The other is a module that declares no path at all. Both occur in real descriptors, and a lookup that mismatches or fails on them would point tooling at the wrong module. The tests should pin down the correct behaviour for both.

Today the lookup tests cover an exact match, a miss, a parent path that matches only when allowChildPath is true, and a descriptor whose module list is null. Every module in them has a path, and no two paths share a leading run of characters. Two failure modes therefore slip through. The first is a containment check done on plain strings rather than on path segments. The second is a path comparison that assumes every module has a path. Both are likely bugs in this kind of lookup. The tests are where the intended answer should be written down before anyone relies on it.

For the prefix case, I build a descriptor with a single module at web/uikit and query web/ui. Under segment-wise comparison, web/uikit is neither equal to web/ui nor a child of it, so getModuleIndexByPath should give -1 with allowChildPath false and with it true, and getModuleByPath should give null. If the child check were done with something like a string startsWith, the true case would wrongly give 0. That is why both flag values belong in the test and not only the exact one. I keep the direction the same as the existing parent test, where the module lies under the queried path, so the new case differs from it only in the sibling-prefix twist.

For the missing path, I rely on the module helper, which passes its path straight to setPath, so passing null gives a map-backed bean with no path. This fits the style of the other null-section tests. I put a pathless module cfg first and a module ui at web/ui second. The lookup should pass over cfg rather than throw. getModuleByPath for web/ui should return ui itself, and the index should stay 1, because the existing comment fixes the index as the position in the list and not a count of modules that have paths. A query for web with allowChildPath true should also give 1, which shows the child search skips the pathless entry too. A query for db should still give null. If the implementation calls methods on a module's path without checking for null, these lookups probably throw today, and then the test shows exactly that.

I considered testing parseRelativePath with an empty or dotted string instead. What it should return there is not settled anywhere in the current lines, whereas the lookup semantics are already documented by neighbouring assertions. The helpers need no change. List.of refuses null elements but not beans with null fields, so the pathless module can go into the list.

Both are new test methods placed next to the existing lookup tests. No existing assertion is loosened, and no comment elsewhere becomes false.

@@ -98,12 +98,37 @@
     }
 
     @Test
+    public void doesNotMatchSiblingPathSharingPrefix() {
+        DesignDescriptor descriptor = descriptor(List.of(module("kit", "web/uikit")), List.of());
+
+        // web/uikit begins with the characters of web/ui but is not under it, so it matches
+        // neither exactly nor with child paths allowed.
+        assertEquals(-1, MtaUtils.getModuleIndexByPath(descriptor, Path.fromString("web/ui"), false));
+        assertEquals(-1, MtaUtils.getModuleIndexByPath(descriptor, Path.fromString("web/ui"), true));
+        assertNull(MtaUtils.getModuleByPath(descriptor, Path.fromString("web/ui")));
+    }
+
+    @Test
     public void findsNoModuleWhenModuleListIsNull() {
         DesignDescriptor descriptor = descriptor(null, null);
 
         // A null module list is treated as empty, giving -1 and null rather than an exception.
         assertEquals(-1, MtaUtils.getModuleIndexByPath(descriptor, Path.fromString("web"), true));
         assertNull(MtaUtils.getModuleByPath(descriptor, Path.fromString("web")));
+    }
+
+    @Test
+    public void skipsModulesWithoutPath() {
+        DesignModule cfg = module("cfg", null);
+        DesignModule ui = module("ui", "web/ui");
+        DesignDescriptor descriptor = descriptor(List.of(cfg, ui), List.of());
+
+        // The pathless module is passed over without an exception, and ui keeps its list
+        // position 1 as its index.
+        assertSame(ui, MtaUtils.getModuleByPath(descriptor, Path.fromString("web/ui")));
+        assertEquals(1, MtaUtils.getModuleIndexByPath(descriptor, Path.fromString("web/ui"), false));
+        assertEquals(1, MtaUtils.getModuleIndexByPath(descriptor, Path.fromString("web"), true));
+        assertNull(MtaUtils.getModuleByPath(descriptor, Path.fromString("db")));
     }
 
     @Test
